When this web page comes up blank or keeps its progress dialog open, nothing tells you why. A non-zero error_code from the shop request is dropped silently. A missing "url" extra goes to the WebView without a word. Load errors only reach stdout, and on devices below API level 23 they are not reported at all. Parse failures only print a bare stack trace.

Each of these paths should leave a tagged log line that says what was loaded, followed or rejected, and why. The subclasses that reuse this page should be told apart in those logs.

The activity has two sources for the address it shows. In shop mode, type 0, it posts a request and loads the "url" from the response body, but only when the head reports error_code 0. In any other mode it passes the "url" intent extra straight to wvPage.loadUrl. Both paths have a way to end on an empty page, and neither records which one happened. A progress dialog is opened in init and closed only by onPageFinished. So a request that fails or returns a non-zero code also leaves that dialog on screen, and the user gets a spinner with no explanation.

The diagnostics that exist are thin. onReceivedError writes error.getDescription() to System.out behind an API 23 guard. That output has no tag, no URL and no error code. The override with a WebResourceRequest parameter is only called from API 23 onwards anyway, so on older devices a failed load reports nothing at all. In onSuccess a non-zero errcode falls out of the if with no else branch. Any JSON problem ends in e.printStackTrace(), which does not say what the response was. shouldOverrideUrlLoading consumes a null URL silently, even though it has already called showProgressDialog for it.

I want every one of these outcomes to show up in logcat under one tag, using android.util.Log. The file already imports platform classes freely, so this needs only a single new import. This class is extended by at least two other activities, WebADActivity and WebActivity, and both call super.onCreate. A fixed "WebShopActivity" tag would merge their output into one stream. So I take the tag from getClass().getSimpleName() in an instance field initialiser. That way a line from a subclass carries the subclass name, and nothing static changes for callers.

I log behaviour; I do not change it. The "url" extra is still read once and passed to loadUrl even when it is null. The only difference is that a null value produces a warning that names the type, and a present value produces a debug line. I considered skipping the load on null. That would be a behavioural change the callers have not asked for, so I leave it.

For load errors I replace the System.out call with a warning. On API 23 and above it carries error.getErrorCode(), the description, request.getUrl() and whether the failure hit the main frame. All of these calls live inside the existing M guard, which I keep because getErrorCode and the callback itself need that level. To cover older devices I also override the deprecated four-argument onReceivedError. That override is marked @SuppressWarnings("deprecation") and logs only when SDK_INT is below M. The guard matters: on newer platforms the default implementation of the request-based callback forwards main-frame errors to the old one. Since that method calls super, logging unconditionally in the old override would print every main-frame error twice. The old override calls super too, so its default stays in the chain.

Link handling gets a debug line for each URL it follows inside the WebView, and a warning when the URL is null. The warning matters because in the null case the dialog has been shown and nothing will ever finish loading to dismiss it. onPageFinished logs the URL it finished, so the sequence of navigations can be read back.

In shop mode, getResponse logs that the request goes out with request code 0. onSuccess now splits into three cases. The success case logs the URL before loading it. The non-zero case logs the errcode together with the raw response and the request type. The exception case uses Log.e with the throwable and the response, so the stack trace still appears, now alongside the text that caused it. The comment that said the stack trace is printed has to change to say it is logged with the response. The comment on the API guard also has to change, because it talked about printing the description.

Take the response {"head":{"error_code":3},"body":{}}. Today errcode is 3, the if is skipped, and nothing at all is written. With the new lines the same input loads nothing, as before, but logs a warning reading "Shop url request 0 failed with error_code 3" followed by the response. Now take a response with no "head" key. getJSONObject throws today and only a bare trace reaches stderr. With the new lines the result is an error-level entry that starts "Cannot read shop url from response" and includes the body and the exception. A second example is an intent to WebADActivity with type 1 and no "url". Today loadUrl(null) runs silently. Now a warning tagged WebADActivity says no "url" extra was given for type 1.

Edge cases: the onSuccess parameter named type shadows the field. I use the parameter in the messages because that is the request code the callback received. Logging the full response could be large, but Log truncates long entries rather than failing, and these are warning or error paths only. The field initialiser runs before onCreate, so getClass() is safe to use there.

A test would be a Robolectric check on ShadowLog. Feeding onSuccess a response with error_code 3 should produce one warning containing "error_code 3", and feeding it malformed JSON should produce an error entry carrying the exception. The existing test that only asserts the page class is unaffected.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.JsResult;
@@ -43,6 +44,9 @@
     private WebView wvPage;
 
     private int type = 0;
+
+    // Subclasses reuse this page, so their own class name tags the log lines.
+    private final String logTag = getClass().getSimpleName();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,8 +60,15 @@
             getResponse();
         } else {
             initAction(1, "", "手气");
-            // A missing "url" extra makes getStringExtra return null.
-            wvPage.loadUrl(getIntent().getStringExtra("url"));
+            // A missing "url" extra makes getStringExtra return null; it is still passed on as
+            // before, but reported so an empty page can be traced back to the caller.
+            String url = getIntent().getStringExtra("url");
+            if (url == null) {
+                Log.w(logTag, "No \"url\" extra for type " + type + "; loading null");
+            } else {
+                Log.d(logTag, "Loading url from intent (type " + type + "): " + url);
+            }
+            wvPage.loadUrl(url);
         }
     }
 
@@ -94,9 +105,22 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // The guard limits the printed description to API level 23 (M) and above.
+                // The guard keeps the error code, description and request details, which need
+                // API level 23 (M), to those levels.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    System.out.println(error.getDescription());
+                    Log.w(logTag, "Load error " + error.getErrorCode() + " (" + error.getDescription()
+                            + ") for " + request.getUrl() + (request.isForMainFrame() ? " [main frame]" : ""));
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Below API level 23 only this older callback reports errors; from 23 on the
+                // newer callback forwards here too, so logging is limited to avoid duplicates.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    Log.w(logTag, "Load error " + errorCode + " (" + description + ") for " + failingUrl);
                 }
             }
 
@@ -104,10 +128,13 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Each link the page follows is loaded in this same WebView. Returning true marks
                 // the URL as handled here, so no other app is asked to open it; a null URL is
-                // consumed without loading anything.
+                // consumed without loading anything, and reported.
                 showProgressDialog();
                 if (url != null) {
+                    Log.d(logTag, "Following link in page: " + url);
                     view.loadUrl(url);
+                } else {
+                    Log.w(logTag, "Ignoring link with null url");
                 }
                 return true;
             }
@@ -115,6 +142,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d(logTag, "Page finished: " + url);
                 dismissProgressDialog();
             }
 
@@ -152,6 +180,7 @@
 
     private void getResponse(){
         // Request code 0 comes back as the type argument of onSuccess.
+        Log.d(logTag, "Requesting shop url (request 0)");
         OKHttpClient.doPost(HttpApiContants.GET_SHOP_URL, new BaseModel(new Body()), this, 0);
     }
 
@@ -159,16 +188,22 @@
     public void onSuccess(String response,int type) {
         super.onSuccess(response, type);
         try {
-            // A missing "head", "body" or "url" key throws inside the try, so the stack trace is
-            // printed and no page is loaded; a non-zero error_code also loads nothing.
+            // A missing "head", "body" or "url" key throws inside the try, so the exception is
+            // logged with the response and no page is loaded; a non-zero error_code also loads
+            // nothing and is logged with the response.
             int errcode = Utils.toJson(response).getJSONObject("head")
                     .getInt("error_code");
             if (errcode == 0) {
                 JSONObject json = Utils.toJson(response).getJSONObject("body");
-                wvPage.loadUrl(json.getString("url"));
+                String url = json.getString("url");
+                Log.d(logTag, "Loading shop url: " + url);
+                wvPage.loadUrl(url);
+            } else {
+                Log.w(logTag, "Shop url request " + type + " failed with error_code " + errcode
+                        + ": " + response);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(logTag, "Cannot read shop url from response (request " + type + "): " + response, e);
         }
     }
 
